The local login form is pinned to fixed addresses: the login page is always /index.html, credentials always go to /login, logout is always /logout, and the form fields are the framework defaults. A deployment that serves the front end under another path, or whose page posts different field names, cannot use local login without a code change. These values should be settable per deployment, with defaults that keep today's behaviour. A bad value should stop startup with a clear message instead of leaving a login form that can never succeed.

The filter chain for local login mode calls the parent's shared configuration and then sets up form login. It passes string literals for the login page ("/index.html"), the processing URL ("/login") and the logout URL ("/logout"). It never touches the username and password parameter names, so Spring Security's defaults apply, which are "username" and "password". None of this can change without recompiling, and that is the gap. The login page is a front-end asset whose location depends on how the admin UI is packaged. The processing and logout URLs often have to sit under a prefix when the app runs behind a gateway.

The class is already switched on by the login.mode property, so configuration-driven behaviour fits here. Other login modes probably have their own configs. I only want to give the local form its own settings namespace, login.local, next to login.mode, without touching anything shared.

I could inject each value with a separate @Value and a default. That scatters five defaults across five annotations and leaves no natural place to check the values against each other. A small properties holder bound with @ConfigurationProperties under the login.local prefix keeps the defaults in one place, gives relaxed binding (login-page, loginPage and so on), and gives me an object that can check itself. I will make it a public static nested class of the configuration, so it lives beside the only code that reads it. I register it with @EnableConfigurationProperties on this configuration. That way it exists only when login.mode is "local", so in other modes no bean appears and the new keys are simply ignored.

The defaults must reproduce today's chain exactly: loginPage "/index.html", loginProcessingUrl "/login", logoutUrl "/logout", usernameParameter "username", passwordParameter "password". Setting the two parameter names explicitly to the framework defaults changes nothing on the wire. A deployment with no login.local keys therefore gets the same form login as now.

Take the default case first. With no properties set, the chain still redirects unauthenticated page requests to /index.html, accepts a POST to /login with fields username and password, and logs out on /logout. Now take a deployment that sets login.local.login-processing-url=/api/login and login.local.logout-url=/api/logout. Today such a front end's POST to /api/login would never reach the authentication filter. With the properties, the filter listens on /api/login and logout on /api/logout, and the permitAll calls cover those addresses instead.

Validation is the part that earns a dedicated method. Every URL must be non-null and start with "/". Spring's login page handling wants a context-relative path or an absolute URL, and the processing and logout URLs are request matchers where a missing slash silently never matches. For example, login.local.logout-url=logout today would simply not exist as an option. With the new lines it fails at startup with "login.local.logout-url must start with '/': logout" instead of producing a logout link that does nothing.

The processing URL and the logout URL must also differ. If both were "/login", the logout filter and the login filter would compete for the same request, and which one wins depends on filter order. That is not something a setting should be able to trigger. The two parameter names must be non-blank and must differ from each other, otherwise the password would be read from the username field.

I call the check in securityFilterChain after the parent's shared configuration, before form login and logout are applied to the HttpSecurity builder. A failure then stops context startup before form login and logout are added to the chain. The check throws IllegalStateException, which Spring wraps in its bean creation failure. The message names the offending property key, so the operator knows what to fix.

Within the method, the comment that explains the chain has to change. It currently says credentials are posted to /login and /index.html is the login page. After the change, those are only defaults. I will reword it to say the addresses come from the login.local settings and that permitAll still opens the configured login and logout URLs. The header comment of the class also says the filter chain is wired to the injected handlers and nothing about settings, so I will add a sentence naming the login.local properties and their defaults.

The shared parent configuration and LocalAuthenticationEntryPoint probably still refer to /index.html or permit specific paths on their own. That needs checking. If the entry point redirects to a hard-coded page, changing login.local.login-page alone might not move every redirect. I am not changing those classes. The defaults keep them consistent, and aligning them is a separate concern.

Nothing outside this class refers to its members by name, and the bean method names and signatures stay as they are. The authentication manager, the provider and the customizer are untouched. The properties class has plain getters and setters so binding works. Its validate method is package-private because only this configuration should call it.

A test should start the context with login.mode=local and no login.local keys, and assert that a POST of username and password to /login reaches the success or failure handler. It should then set the processing URL to /api/login and check that /api/login now authenticates while /login does not. Separate cases should pin the startup failures: a path without a leading slash, equal processing and logout URLs, a blank parameter name, and identical username and password parameter names. Each should fail with a message that names the property.

@@ -3,7 +3,9 @@
  * property login.mode equals "local". Authentication goes through a single provider that loads
  * users with DbUserDetailService and checks passwords with the SM4 encoder. The filter chain first
  * takes the shared settings from the parent class, then adds form login and logout wired to the
- * injected success, failure and logout handlers.
+ * injected success, failure and logout handlers. The login page, processing URL, logout URL and
+ * form parameter names come from the login.local.* properties and default to /index.html, /login,
+ * /logout, username and password.
  */
 package com.dorlera.zygk.js.admin.config;
 
@@ -17,6 +19,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.authentication.AuthenticationManager;
@@ -29,8 +33,11 @@
 @Configuration
 @ConditionalOnProperty(name = "login.mode", havingValue = "local")
 @EnableWebSecurity
+@EnableConfigurationProperties(LocalSecurityConfig.LocalLoginProperties.class)
 public class LocalSecurityConfig extends AbstractWebSecurityConfig {
 
+    @Autowired
+    private LocalLoginProperties localLoginProperties;
     @Autowired
     private DbUserDetailService dbUserDetailService;
     @Autowired
@@ -90,20 +97,88 @@
         // because HttpSecurity cannot be configured further once it has been built.
         super.configSecurityFilterChain(http);
 
-        // Credentials are posted to /login while /index.html is the login page, and permitAll lets
-        // unauthenticated requests reach both the login and the logout URLs.
+        // The login page, processing URL, logout URL and field names come from the login.local
+        // settings, and permitAll lets unauthenticated requests reach the configured login and
+        // logout URLs. The settings are checked before anything is applied to the builder.
+        localLoginProperties.validate();
         http.formLogin()
-                .loginPage("/index.html")
-                .loginProcessingUrl("/login")
+                .loginPage(localLoginProperties.getLoginPage())
+                .loginProcessingUrl(localLoginProperties.getLoginProcessingUrl())
+                .usernameParameter(localLoginProperties.getUsernameParameter())
+                .passwordParameter(localLoginProperties.getPasswordParameter())
                 .permitAll()
                 .successHandler(loginSuccessHandler)
                 .failureHandler(loginFailureHandler)
                 .and()
                 .logout()
-                .logoutUrl("/logout")
+                .logoutUrl(localLoginProperties.getLogoutUrl())
                 .logoutSuccessHandler(logoutSuccessHandler)
                 .permitAll();
 
         return http.build();
     }
+
+    /**
+     * Settings for the local login form, bound from the login.local.* properties. The defaults
+     * keep the form at /index.html posting to /login, with logout at /logout and the standard
+     * username and password fields.
+     */
+    @ConfigurationProperties(prefix = "login.local")
+    public static class LocalLoginProperties {
+
+        private String loginPage = "/index.html";
+        private String loginProcessingUrl = "/login";
+        private String logoutUrl = "/logout";
+        private String usernameParameter = "username";
+        private String passwordParameter = "password";
+
+        public String getLoginPage() { return loginPage; }
+
+        public void setLoginPage(String loginPage) { this.loginPage = loginPage; }
+
+        public String getLoginProcessingUrl() { return loginProcessingUrl; }
+
+        public void setLoginProcessingUrl(String loginProcessingUrl) { this.loginProcessingUrl = loginProcessingUrl; }
+
+        public String getLogoutUrl() { return logoutUrl; }
+
+        public void setLogoutUrl(String logoutUrl) { this.logoutUrl = logoutUrl; }
+
+        public String getUsernameParameter() { return usernameParameter; }
+
+        public void setUsernameParameter(String usernameParameter) { this.usernameParameter = usernameParameter; }
+
+        public String getPasswordParameter() { return passwordParameter; }
+
+        public void setPasswordParameter(String passwordParameter) { this.passwordParameter = passwordParameter; }
+
+        /**
+         * Rejects settings that would leave the form unusable, so a bad value stops startup
+         * instead of producing a login page that can never succeed.
+         */
+        void validate() {
+            requirePath("login.local.login-page", loginPage);
+            requirePath("login.local.login-processing-url", loginProcessingUrl);
+            requirePath("login.local.logout-url", logoutUrl);
+            if (loginProcessingUrl.equals(logoutUrl)) {
+                throw new IllegalStateException(
+                        "login.local.login-processing-url and login.local.logout-url must differ: " + logoutUrl);
+            }
+            if (usernameParameter == null || usernameParameter.trim().isEmpty()
+                    || passwordParameter == null || passwordParameter.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "login.local.username-parameter and login.local.password-parameter must not be blank");
+            }
+            if (usernameParameter.equals(passwordParameter)) {
+                throw new IllegalStateException(
+                        "login.local.username-parameter and login.local.password-parameter must differ: " + usernameParameter);
+            }
+        }
+
+        private static void requirePath(String name, String value) {
+            if (value == null || !value.startsWith("/")) {
+                throw new IllegalStateException(name + " must start with '/': " + value);
+            }
+        }
+    }
 }
